The desktop can only tile its documents side by side or stacked, so with five or six open every frame becomes a sliver too thin to read. Please add a third tiling mode, TILE_GRID, for tileViewPanels. It should arrange documents in rows and columns, in the order they were opened, and fill the desktop with no gaps. Rows should differ by at most one document, and a desktop taller than it is wide should favour rows over columns. Iconified documents should take no space, and maximized ones should return to normal and join in. The two existing modes must behave as they do now. Adding a menu command for it is separate work.

The tiling method knows two layouts, selected by the constants TILE_HORIZONTAL, which is 0, and TILE_VERTICAL, which is 1. The vertical branch divides the desktop height by getViewCount() and gives every frame the full width. The horizontal mode does the same along the other axis, as the method comment's example of a 900 by 600 desktop with three frames shows. Both are fine for two or three documents, but the divided side shrinks in direct proportion to the number of frames.

With five documents on that same 900 by 600 desktop, the vertical mode gives frames 900 wide and only 120 high, and the horizontal mode gives frames 180 wide and 600 high. Neither shape suits reading a page. A grid divides both sides by a small number, so the frames keep a usable shape for longer. There is no such choice today: a mode of 2 falls into the "any other mode" case that the comment describes, where every frame is sized 0 by 0 at the origin.

I add the grid as a new mode value, not as a separate public method. The callers I know of build a tiling action from one of the two constants, so a third constant fits the way a command is already wired to a layout. TILE_GRID becomes 2, the next free number, and the values 0 and 1 keep their meaning. The only result that changes for a caller is the one for mode 2, and nobody can sensibly depend on frames of zero size.

The existing structure computes one width and one height for all frames and then advances along a single axis. A grid does not fit that well, because rows can hold different numbers of frames and so need different widths. I therefore let the new branch hand the desktop size to a private method, tileInGrid, and return, which leaves the arithmetic of the two older modes alone. Squeezing the grid into the shared variables would put extra conditions into code that serves those modes.

The number of rows comes from the square root of the number of documents, rounded up. On a desktop at least as wide as it is high, that value is the largest number of columns, and the rows follow from dividing the count by it and rounding up. On a taller desktop the value is used as the number of rows directly. Two documents on a 900 by 600 desktop therefore sit side by side at 450 by 600 each, while on a 600 by 900 desktop they are stacked at 600 by 450 each.

The simplest way to fill the rows is to pack each one and leave the rest for the last, but that is lopsided for some counts. Seven documents in three rows would fall as three, three and one, with a single document stretched over the full width. I spread the remainder over the first rows instead, so seven become three, two and two, and no two rows differ by more than one document. Each row then divides the full desktop width by its own number of columns, so a shorter row has wider frames and no hole at its end.

For the five documents on 900 by 600 this gives two rows. The first three documents get 300 by 300 at x = 0, 300 and 600 with y = 0. The last two get 450 by 300 at (0, 300) and (450, 300). Compared with strips 120 high or 180 wide, that is a real improvement, and the order still follows the order of opening when read row by row.

Truncation needs some care. The vertical branch casts its quotient to int, so a remainder of pixels can stay uncovered at the end. For the grid I compute the left and right edges of each cell from the same formula and take the difference as the width, and do likewise for the height. On a 1000 by 700 desktop with seven documents, the first row has edges at 0, 333, 666 and 1000, giving widths of 333, 333 and 334, and the three row heights are 233, 233 and 234. Neighbours share an edge, and the last cell always ends at the border of the desktop.

Two frame states matter. An iconified frame shows no content, so reserving a cell for it would leave an empty hole. I collect the frames that are not icons first and use that list for both the count and the positions. A maximized frame should not keep that state while it is sized to a cell, so I call setMaximum(false) on each frame before placing it. A frame that is not maximized is probably unaffected by that call, since the standard internal frame ignores a request for the state it already has.

setMaximum can be vetoed with a PropertyVetoException. I swallow the exception and still give the frame its cell, because one refusing frame should not stop the rest from being arranged. An empty desktop, or one where every document is iconified, is harmless too: the loop over the collected frames never runs, so the division by the number of rows is never reached with a count of zero.

The cell arithmetic goes into a static method, gridCell, which takes an index, a count and a size and returns a Rectangle. That needs one more import from java.awt, and it keeps the layout rule checkable without building frames or a desktop. Within that method the count has to be at least 1 and the index below the count, which tileInGrid guarantees. The comment on tileViewPanels also has to change, because its sentence about any other mode value would otherwise cover the new one wrongly.

A test should pin down the cells for five documents on 900 by 600, the split of seven documents into three, two and two, and the stacked result for two documents on a tall desktop. It should also confirm that the cells for an awkward size such as 1000 by 700 cover the whole area without overlapping. With real frames, I would check that an iconified document keeps its state and takes no cell, that a maximized one ends up in its cell, and that modes 0 and 1 still give the sizes they give today.

@@ -3,6 +3,7 @@
  * viewPanels in the order they were opened and tracks the active view in currentDocument.
  * setActiveView runs a DeferredPageLoad on the event dispatch thread, and addViewPanel wraps a
  * view in a DocumentFrame and makes it current. Frame events arrive through propertyChange.
+ * tileViewPanels lays the frames out side by side, stacked or in a grid.
  * Changes are reported as property change events ("addMenuItem", "selectMenuItem",
  * "deleteMenuItem", "allViewPanelRemoved") and as "DocumentSelected" and "DocumentClosed" notices
  * to the ViewCafe.
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -383,8 +385,9 @@
 
     /**
      * Splits the desktop evenly among the frames. Example: a 900 by 600 desktop with three frames
-     * in TILE_HORIZONTAL mode gives each frame 300 by 600 at x = 0, 300 and 600. Any other mode
-     * value leaves width and height at 0, so every frame is sized 0 by 0 at the origin.
+     * in TILE_HORIZONTAL mode gives each frame 300 by 600 at x = 0, 300 and 600. TILE_GRID uses
+     * rows and columns instead and is handled by tileInGrid. Any other mode value leaves width
+     * and height at 0, so every frame is sized 0 by 0 at the origin.
      */
     public void tileViewPanels(int mode)
     {
@@ -400,6 +403,11 @@
         {
             height = (int)(size.getHeight() / (double)getViewCount());
             width = (int)size.getWidth();
+        } else
+        if(mode == TILE_GRID)
+        {
+            tileInGrid(size);
+            return;
         }
         int x = 0;
         int y = 0;
@@ -421,6 +429,73 @@
                 y += height;
         }
 
+    }
+
+    /**
+     * Arranges the frames in rows and columns that fill the given area, row by row in the order
+     * they were opened. Iconified frames are left alone and get no cell.
+     */
+    private void tileInGrid(Dimension size)
+    {
+        LinkedList open = new LinkedList();
+        for(Iterator it = viewPanels.iterator(); it.hasNext();)
+        {
+            DocumentFrame frame = (DocumentFrame)it.next();
+            if(!frame.isIcon())
+                open.add(frame);
+        }
+
+        int index = 0;
+        for(Iterator it = open.iterator(); it.hasNext(); index++)
+        {
+            DocumentFrame frame = (DocumentFrame)it.next();
+            try
+            {
+                // A maximized frame returns to normal before it takes its cell.
+                frame.setMaximum(false);
+            }
+            catch(PropertyVetoException e)
+            {
+            }
+            Rectangle cell = gridCell(index, open.size(), size);
+            frame.setLocation(cell.getLocation());
+            frame.setSize(cell.getSize());
+        }
+
+    }
+
+    /**
+     * Returns the grid cell for the frame at index out of count frames; count must be at least 1
+     * and index below count. Example: five frames on 900 by 600 give three cells of 300 by 300
+     * above two cells of 450 by 300.
+     */
+    static Rectangle gridCell(int index, int count, Dimension size)
+    {
+        // A wide area limits the columns to the rounded-up square root, a tall one uses that
+        // number of rows.
+        int side = (int)Math.ceil(Math.sqrt(count));
+        int rows = side;
+        if(size.width >= size.height)
+            rows = (count + side - 1) / side;
+        // The first longRows rows hold one frame more than the others.
+        int perRow = count / rows;
+        int longRows = count % rows;
+        int row = 0;
+        int first = 0;
+        int columns = longRows > 0 ? perRow + 1 : perRow;
+        while(index >= first + columns)
+        {
+            first += columns;
+            row++;
+            columns = row < longRows ? perRow + 1 : perRow;
+        }
+        int column = index - first;
+        // Neighbouring cells share an edge, so rounding leaves no gap between them.
+        int left = column * size.width / columns;
+        int right = (column + 1) * size.width / columns;
+        int top = row * size.height / rows;
+        int bottom = (row + 1) * size.height / rows;
+        return new Rectangle(left, top, right - left, bottom - top);
     }
 
     /**
@@ -517,5 +592,6 @@
     ViewCafe cafe2;
     static int TILE_HORIZONTAL = 0;
     static int TILE_VERTICAL = 1;
+    static int TILE_GRID = 2;
 
 }
